The test server's `answer` depends only on path and form, so a request that fails once and then succeeds on retry needs a hand-written counter in each test. Let a test line up one-off answers for a path, after which the usual answers apply.

In `dispatch`, the body comes from `answer(path, form)`, or from the empty success `{"error":false}` when that gives null. Two identical requests therefore get the same answer unless the lambda keeps state of its own. A retry is exactly that case: the same path and form, first failing, then working. Today a test has to replace `answer` between the calls or count inside the lambda, which runs on the server's threads while the test runs on its own.

I keep a queue of answers per path and let `dispatch` take from it before it consults `answer`. I prefer this to a third parameter on `answer` carrying the attempt number, because that would break every lambda already assigned to it. Queued strings go through the same `\d{3}` check as the others, so a bare status code works in the queue as well.

Suppose `answer` returns `{"error":false,"data":[]}` for `user/items/json`, and a test wants the first call to fail. Under the present lines, two calls both get that body with status 200. With `answerNext("user/items/json", "503")`, the first call gets status 503, and the second gets the usual body. If nothing is queued for a path, the lookup gives null and the result is what it is now, so tests that only set `answer` are unaffected.

The queue is filled from the test thread and drained while requests are served, so both sides lock on the same map; two simultaneous requests cannot take the same entry. Recording in `requests` happens before the body is chosen, so a failed attempt still counts as sent. Feature-list requests under `/gb/` return earlier and never touch the queue. The class comment says that each request answers what `answer` gives, so it needs a word about the exception. A test should pin down the order of two queued answers, the return to `answer` afterwards, and that another path does not use them up.

@@ -40,11 +40,23 @@
 /**
  * The main API server on MockWebServer: each request answers what [answer] gives for its path (after
  * "api/") and decoded form body (a bare status code such as "401" answers that status), or an empty
- * success; requests are recorded as "path?form-body".
+ * success; requests are recorded as "path?form-body". Answers lined up with [answerNext] are used up
+ * before [answer] is asked.
  */
 class GcServer {
     @Volatile var answer: (path: String, form: String) -> String? = { _, _ -> null }
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val nextAnswers = mutableMapOf<String, ArrayDeque<String>>()
+
+    /**
+     * Lines up one-off answers for the next requests to a path, one per request and in this order; they are
+     * written like those of [answer], so "503" followed by nothing else makes one request fail and its retry succeed
+     * (as far as [answer] does).
+     */
+    fun answerNext(path: String, vararg answers: String) {
+        synchronized(nextAnswers) { nextAnswers.getOrPut(path) { ArrayDeque() }.addAll(answers) }
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -52,7 +64,8 @@
                 if (path.startsWith("/gb/")) return MockResponse().setBody("""{"features":{}}""")
                 val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
                 requests += "$path?$form"
-                val body = answer(path, form) ?: """{"error":false}"""
+                val next = synchronized(nextAnswers) { nextAnswers[path]?.removeFirstOrNull() }
+                val body = next ?: answer(path, form) ?: """{"error":false}"""
                 return if (body.matches(Regex("\\d{3}"))) MockResponse().setResponseCode(body.toInt()) else MockResponse().setBody(body)
             }
         }
